Simplify how `MarkwonHelper` registers card entries and builds its `Markwon` instance. Every block type in `getMarkwonAdapter` repeats the same class-literal boilerplate, so the pairing of node and entry is hard to scan. `getMarkwon` buries its caching rule around a long plugin chain with a nested anonymous link plugin, and ends in a non-null assertion. We want registrations that read as plain node and entry pairs, and a `getMarkwon` whose caching is obvious at a glance. Rendering, registration order, link handling, the click callback and the public functions must stay as they are.

`getMarkwonAdapter` starts from `MarkwonAdapter.builderTextViewIsRoot` and chains one `include` call per node type. There are nineteen card registrations followed by one for `TableBlock`. Each of them spells out a `::class.java` literal before the entry. The only information that varies is which node type goes with which entry, and the literal adds noise between the two halves of that pair.

`getMarkwon` has a different kind of noise. It tests `markwon == null`, assigns the field from a long builder chain inside that branch, and then returns `markwon!!` with a comment explaining why the assertion is safe. The rule is simply "return the cached instance or build and remember one", but the test and the return sit far apart. An anonymous `AbstractMarkwonPlugin` with two overrides lies between them, so a reader has to pass link colours and link resolving to confirm how the caching works.

For the registrations I want a small private extension on `MarkwonAdapter.Builder`, called `includeEntry`, with a reified node type. It takes the entry and calls the library's `include` with `N::class.java`. Each registration then becomes a type argument and an entry, for example `includeEntry<CarDealerCardBlock>(CarDealerEntry(itemClick))`. The function has to be `inline`, because a type parameter can only be reified there. It stays private because no caller needs it.

I considered going further and letting the compiler infer the node type from the entry, so that a registration names only the entry. I reject that. The `include` method accepts an entry for a supertype of the node, so an entry declared on a broader type would silently register under that broader class. Keeping the type argument explicit means the class used as the key is exactly the one written at the registration, as it is today.

A list of pairs walked in a loop is another option, but it loses type safety. A shared list has to erase the relation between each node class and its entry to a common type, and calling `include` from the loop would then need an unchecked cast. The extension keeps the compiler checking each pair. Its parameter is `MarkwonAdapter.Entry<in N, out MarkwonAdapter.Holder>`, which mirrors the variance of the library method, so every entry accepted now should still be accepted.

The bound on `N` is the commonmark `Node` type, which needs one new import. The library is already in use here through `TableBlock`, so this brings in no new dependency. I also move the `TableBlock` registration to the same form, since leaving one call in the old style would make a reader look for a difference that does not exist. Its `TableEntry.create` configuration remains inline.

A concrete registration shows the equivalence. Today `include(CarDealerCardBlock::class.java, CarDealerEntry(itemClick))` hands the builder the class `CarDealerCardBlock` and a new `CarDealerEntry` holding the given callback. With the extension, `N` is `CarDealerCardBlock`, so `N::class.java` produces that same class object, and the entry expression is unchanged. The builder receives the same two arguments. The same holds for `SummaryCardBlock`, whose entry comes from `SummaryEntry.create()` and takes no callback.

Order deserves care even though each node class appears once. I keep the sequence from `SummaryCardBlock` through `CarSafetyCardBlock` and then `TableBlock`, and `reducer(aiMarkwonReducer)` still follows all of them. Nothing then depends on whether the builder cares about order. The shared reducer matters to a caller too: `AnswerViewHolder` uses `MarkwonHelper.aiMarkwonReducer` directly to reduce parsed content, so the adapter must keep using that same instance.

For `getMarkwon` I use the elvis operator: return `markwon`, or else build an instance and store it through `also { markwon = it }` after `build()`. The elvis operator binds more loosely than the call chain, so the entire chain, including `also`, belongs to its right-hand side and runs only when the field is null. The expression is already non-null, so the `!!` and the comment defending it have no reason to remain.

Two calls illustrate this. Suppose the field is null and `getMarkwon` is called with context A, and then again with context B. At present the first call enters the branch, builds from A and returns the stored instance, while the second skips the branch and returns the same object, ignoring B. Under the new expression the first call evaluates the right-hand side, stores the result and returns it, and the second stops at the left-hand side. If `clean` runs between them, both forms build again from B.

The link plugin moves to a private `createLinkPlugin` function that takes the context and returns an `AbstractMarkwonPlugin`. The theme override still sets `R.color.blue` and turns the underline off. The resolver still passes the tapped view's context, not the builder's, to `AppUriJumpUtils.dispatchByUrl`. It is installed at the same point in the chain, directly after the table plugin. I leave the table plugin inline, because it is a flat list of settings in a single lambda and extracting it would add indirection without removing any nesting.

One small difference exists under concurrency. The present code reads the field once for the test and again for the return, so a `clean` on another thread between those reads could trip the assertion. The new form returns the value it has just read or just built. I do not treat this as making the object thread-safe: two threads could still each build an instance. View holders and fragments probably use it only from the main thread, so I add no lock.

Callers should need no adjustment. The view holders call `getMarkwon(itemView.context)` and `getMarkwonAdapter(callbacks)`, and `AiSelectionMainFragment` calls `clean()`. Those names, parameters and return types all stay. `clean` still only sets the field to null, so the next call builds afresh, and the existing description of that behaviour remains accurate.

A test should pin down the caching first: two `getMarkwon` calls return the same object, and a call after `clean` returns a different one. For the adapter, it is worth rendering a `CarDealerCardBlock`, a `SummaryCardBlock` and a `TableBlock`, and checking that each reaches its own entry instead of the default text layout. A last check should confirm that a link is drawn without an underline and that tapping it passes its URL to `AppUriJumpUtils.dispatchByUrl`. Together these cover the reified class key, the elvis expression and the relocated plugin.

@@ -47,6 +47,7 @@
 import io.noties.markwon.recycler.table.TableEntryPlugin
 
 import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.node.Node
 
 object MarkwonHelper {
 
@@ -67,27 +68,26 @@
      */
     fun getMarkwonAdapter(itemClick: CardItemClickCallback): MarkwonAdapter {
         return MarkwonAdapter.builderTextViewIsRoot(R.layout.markwon_text_block)
-            .include(SummaryCardBlock::class.java, SummaryEntry.create())
-            .include(CarSerialParamsBlock::class.java, CarSerialParamsEntry(itemClick))
-            .include(CarSerialInfoCardBlock::class.java, CarSerialInfoEntry(itemClick))
-            .include(CarSerialImagesBlock::class.java, CarImageEntry(itemClick))
-            .include(CarSerialVrCardBlock::class.java, CarSerialVrInfoEntry(itemClick))
-            .include(CarSerialPkCardBlock::class.java, CarSerialPkEntry(itemClick))
-            .include(CarBonusPolicyCardBlock::class.java, CarBonusPolicyEntry(itemClick))
-            .include(CarSerialContentCardBlock::class.java, CarSerialContentEntry(itemClick))
-            .include(CarBrandBonusCardBlock::class.java, CarBrandBonusEntry(itemClick))
-            .include(CarSerialGalleryCardBlock::class.java, CarSerialGalleryEntry(itemClick))
-            .include(CarVideoRowCardBlock::class.java, CarVideoRowEntry(itemClick))
-            .include(CarTableCardBlock::class.java, CarTableEntry(itemClick))
-            .include(CarDealerCardBlock::class.java, CarDealerEntry(itemClick))
-            .include(CarSerialSalesCardBlock::class.java, CarSerialSalesEntry(itemClick))
-            .include(CarSerialRankCardBlock::class.java, CarSerialRankEntry(itemClick))
-            .include(CarSerialMorePkCardBlock::class.java, CarSerialPkMoreEntry(itemClick))
-            .include(CarIntelligentCardBlock::class.java, CarSerialIntelligentEntry(itemClick))
-            .include(CarModelPkCardBlock::class.java, CarModelPkEntry(itemClick))
-            .include(CarSafetyCardBlock::class.java, CarSafetyEntry(itemClick))
-            .include(
-                TableBlock::class.java,
+            .includeEntry<SummaryCardBlock>(SummaryEntry.create())
+            .includeEntry<CarSerialParamsBlock>(CarSerialParamsEntry(itemClick))
+            .includeEntry<CarSerialInfoCardBlock>(CarSerialInfoEntry(itemClick))
+            .includeEntry<CarSerialImagesBlock>(CarImageEntry(itemClick))
+            .includeEntry<CarSerialVrCardBlock>(CarSerialVrInfoEntry(itemClick))
+            .includeEntry<CarSerialPkCardBlock>(CarSerialPkEntry(itemClick))
+            .includeEntry<CarBonusPolicyCardBlock>(CarBonusPolicyEntry(itemClick))
+            .includeEntry<CarSerialContentCardBlock>(CarSerialContentEntry(itemClick))
+            .includeEntry<CarBrandBonusCardBlock>(CarBrandBonusEntry(itemClick))
+            .includeEntry<CarSerialGalleryCardBlock>(CarSerialGalleryEntry(itemClick))
+            .includeEntry<CarVideoRowCardBlock>(CarVideoRowEntry(itemClick))
+            .includeEntry<CarTableCardBlock>(CarTableEntry(itemClick))
+            .includeEntry<CarDealerCardBlock>(CarDealerEntry(itemClick))
+            .includeEntry<CarSerialSalesCardBlock>(CarSerialSalesEntry(itemClick))
+            .includeEntry<CarSerialRankCardBlock>(CarSerialRankEntry(itemClick))
+            .includeEntry<CarSerialMorePkCardBlock>(CarSerialPkMoreEntry(itemClick))
+            .includeEntry<CarIntelligentCardBlock>(CarSerialIntelligentEntry(itemClick))
+            .includeEntry<CarModelPkCardBlock>(CarModelPkEntry(itemClick))
+            .includeEntry<CarSafetyCardBlock>(CarSafetyEntry(itemClick))
+            .includeEntry<TableBlock>(
                 TableEntry.create { builder ->
                     builder.tableLayout(R.layout.markwon_table_block, R.id.table_layout)
                     // Each table cell is inflated from a layout whose root is the TextView.
@@ -101,12 +101,20 @@
     }
 
     /**
+     * Registers the entry for exactly the node class N. N is always written out at the call,
+     * because an entry may be declared for a supertype of the node it renders.
+     */
+    private inline fun <reified N : Node> MarkwonAdapter.Builder.includeEntry(
+        entry: MarkwonAdapter.Entry<in N, out MarkwonAdapter.Holder>
+    ): MarkwonAdapter.Builder = include(N::class.java, entry)
+
+    /**
      * Returns the cached Markwon, building it once with soft breaks as new lines, the inline
      * parser, the card plugin, table styling and custom link handling.
      */
     fun getMarkwon(context: Context): Markwon {
-        if (markwon == null) {
-            markwon = Markwon.builder(context)
+        return markwon
+            ?: Markwon.builder(context)
                 .usePlugin(SoftBreakAddsNewLinePlugin.create())
                 .usePlugin(MarkwonInlineParserPlugin.create())
                 .usePlugin(AiSelectCarCardMarkwonPlugin())
@@ -123,28 +131,10 @@
                     it.tableOddRowBackgroundColor(Color.WHITE)
                     it.tableEvenRowBackgroundColor(Color.WHITE)
                     it.tableHeaderRowBackgroundColor(context.getColor(R.color.ai_table_head_background_color))
-                }).usePlugin(object : AbstractMarkwonPlugin() {
-                    override fun configureTheme(builder: MarkwonTheme.Builder) {
-                        // Links are drawn in the blue color resource with no underline.
-                        builder.linkColor(context.getColor(R.color.blue))
-                            .isLinkUnderlined(false)
-                    }
-
-                    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                        // Every tapped link goes to AppUriJumpUtils.dispatchByUrl with the view's
-                        // context, in place of Markwon's default resolver.
-                        builder.linkResolver { view, link ->
-                            AppUriJumpUtils.dispatchByUrl(
-                                view.context,
-                                link
-                            )
-                        }
-                    }
                 })
+                .usePlugin(createLinkPlugin(context))
                 .build()
-        }
-        // This is non-null because the branch above assigns it whenever it was null.
-        return markwon!!
+                .also { markwon = it }
     }
 
     /**
@@ -154,4 +144,25 @@
     fun clean() {
         markwon = null
     }
+
+    /**
+     * Builds the plugin that styles links and decides what happens when one is tapped.
+     */
+    private fun createLinkPlugin(context: Context): AbstractMarkwonPlugin {
+        return object : AbstractMarkwonPlugin() {
+            override fun configureTheme(builder: MarkwonTheme.Builder) {
+                // Links are drawn in the blue color resource with no underline.
+                builder.linkColor(context.getColor(R.color.blue))
+                    .isLinkUnderlined(false)
+            }
+
+            override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                // Every tapped link goes to AppUriJumpUtils.dispatchByUrl with the view's
+                // context, in place of Markwon's default resolver.
+                builder.linkResolver { view, link ->
+                    AppUriJumpUtils.dispatchByUrl(view.context, link)
+                }
+            }
+        }
+    }
 }
